In the device manager, tapping the delete-checked button or the clear-all button wipes the devices at once. Each one is logged out and removed from the database with no chance to back out. Deleting a single device by long-press already asks first, but that dialog only shows a bare "delete" title and does not say which device is meant. Bulk deletes should ask too, and every delete prompt should name the devices it will remove. If nothing would be removed, for example when no row is checked, no prompt should appear and nothing should change.

Right now the two toolbar buttons in multi-select mode act immediately. The `device_del` listener calls `delDevice("PART")` and then `changeState()`, and `device_clear` does the same with `"ALL"`. `delDevice` walks either the whole of `groupList` or the sorted checked positions in `deviceIDList`. For each device it calls `delDeviceDB`, which logs the device out through `devManager.deviceLogout` and deletes its row through `helper.delDevice`. None of that can be undone from this screen. Clear-all sits right next to delete and cancel in the same toolbar, so one mis-tap erases every saved camera.

The long-press path is the odd one out. It already builds an `AlertDialog` with `R.string.delete` as the title and confirm and cancel buttons. It also re-checks `pos < siz` before deleting. So the screen already treats deletion as something to confirm, just not consistently. Even that dialog never says which device it is about to remove. It only shows the title, so a long-press on the wrong row gives no hint before confirming.

What I want is a single confirmation step for bulk deletes that mirrors the long-press dialog. It reuses the same three string resources, `R.string.delete`, `R.string.confirm` and `R.string.cancel`, so nothing outside this class changes. I can't add a new string resource here, so the body of the dialog will simply be the device names, one per line. That is arguably the most useful message anyway: it shows exactly what is about to go.

I'll add a private method, `confirmDelete(final String del_type)`, that takes the same `"ALL"`/`"PART"` values as `delDevice`. It first collects the names that `delDevice` would remove for that type. For `"ALL"` that is a copy of `groupList`. For `"PART"` it copies `deviceIDList`, sorts the copy and maps each position to `groupList.get(deviceID)`. Because of the sort, the names appear in list order, the same order `delDevice` deletes them in. I sort a copy rather than the list itself so that merely opening the dialog does not reorder `deviceIDList`. If the user cancels, the checked state is left exactly as it was. Only the confirm button calls `delDevice(del_type)` and then `changeState()`, which is what the buttons did before.

The alternative the code suggests is to wrap the existing `delDevice` body in a dialog, or to delete the captured names directly on confirm. I prefer to keep `delDevice` untouched and have the confirm button call it. Its position arithmetic with the `i` offset is subtle and documented, and it already clears `deviceIDList` correctly. Duplicating that logic into a name-based delete would give two ways to remove devices that could drift apart. The listing and the deletion read the same positions from the same lists, so as long as nothing reloads `groupList` while the dialog is open, they agree.

When the collected list is empty, `confirmDelete` returns without showing anything. This covers `"PART"` with no row checked. Today that press is a silent no-op because `delDevice` skips when `deviceIDList.size()` is 0. An empty confirm dialog would be worse than nothing. It also covers `"ALL"` on an empty list, where there is nothing to confirm, and any unexpected `del_type` string, which `delDevice` ignores too.

For the long-press dialog, the change is just adding `setMessage(groupList.get(pos))` to the builder. The position comes straight from `onItemLongClick`, so it is valid for `groupList` at that moment. The existing `pos < siz` check inside the confirm handler stays as it is. It still protects the case where the list shrank while the dialog was open.

Take an example where `groupList` is `[A, B, C, D]` and the rows at positions 3 and 1 were ticked in that order, so `deviceIDList` is `[3, 1]`. Today, pressing delete immediately sorts to `[1, 3]`, removes B, then removes D at 3-1=2. That leaves `[A, C]`, and both devices are already logged out and gone from the database. With the new lines, the press shows a dialog titled with `R.string.delete` whose message is "B\nD". `deviceIDList` stays `[3, 1]` and `groupList` is untouched. Confirming gives the same `[A, C]` as before. Cancelling leaves all four devices and both ticks in place.

A second example is clear-all on `[A, B]`. Today both go instantly and `groupList` ends up empty. Afterwards the dialog lists "A\nB", and only confirm clears everything. With no rows checked, pressing delete shows nothing and changes nothing, both before and after.

A few comments have to follow. The class header says the user can delete "one, the checked ones, or all of them". I'll add that each delete is confirmed in a dialog that names the devices. The comment in the `device_del` listener says it "Deletes the checked rows" and no longer describes what the click does. The `delDevice` javadoc should say it now runs only after confirmation. The two-second refresh timer only calls `notifyDataSetChanged`, which redraws rows but does not modify `groupList` or `deviceIDList`. So it cannot invalidate the positions while a dialog is open.

One edge remains. `onResume` reloads `groupList` through `getDevices` without clearing `deviceIDList`, so stale positions are possible after returning from `DeviceAddActivity`. That is not introduced here, and the dialog probably does not make it worse. If anything, it now shows the names that would be hit before anything happens. I'm leaving `delDevice` and `onResume` alone to keep this to the one purpose.

For tests, the device-list test presumably reads row texts from the activity. A test should check that pressing clear-all or delete-checked no longer changes those texts until the dialog's positive button is pressed. It should check that cancelling leaves both the rows and the checked state unchanged, and that the dialog message lists exactly the checked names in list order. It should also check that delete with nothing checked shows no dialog, and that the long-press dialog message equals the name of the pressed row. Any existing test that expects the buttons to delete immediately will need to confirm the dialog first. That is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved devices by name and lets the user open one for editing, or delete one, the
- * checked ones, or all of them. onResume rebuilds groupList from DevicesManager and registers a
+ * checked ones, or all of them; every delete first asks in a dialog that names the devices it
+ * will remove. onResume rebuilds groupList from DevicesManager and registers a
  * receiver that closes this screen when the login-finished broadcast arrives. A timer posts to a
  * handler every two seconds so the rows are redrawn and their login-status icons stay current.
  * Every delete goes through delDeviceDB, which logs the device out and removes its database row.
@@ -103,7 +104,8 @@
 	
 	/**
 	 * "ALL" removes every listed device and "PART" removes only the checked positions; any other
-	 * value does nothing.
+	 * value does nothing. The toolbar buttons reach it only through confirmDelete, once the user
+	 * has confirmed.
 	 */
 	private void delDevice(String del_type){
 		
@@ -133,6 +135,47 @@
 	}
 	
 	/**
+	 * Asks before a bulk delete, listing one name per line for the devices that delDevice would
+	 * remove for the same del_type. Nothing is shown, and nothing deleted, when that list is
+	 * empty, such as "PART" with no row checked.
+	 */
+	private void confirmDelete(final String del_type){
+		List<String> names = new ArrayList<String>();
+		if("ALL".equals(del_type)){
+			names.addAll(groupList);
+		}
+		if("PART".equals(del_type)){
+			// A sorted copy, so the names follow list order and cancelling leaves deviceIDList
+			// exactly as it was.
+			List<Integer> positions = new ArrayList<Integer>(deviceIDList);
+			Collections.sort(positions);
+			for(Integer deviceID : positions){
+				names.add(groupList.get(deviceID));
+			}
+		}
+		if(names.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String name : names){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(name);
+		}
+		new AlertDialog.Builder(DeviceManagerActivity.this).setTitle(
+				R.string.delete).setMessage(message.toString()).setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						delDevice(del_type);
+						changeState();
+					}}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
 	 * If DevicesManager knows the name, the device is logged out first, and then its row is
 	 * deleted from the database whether or not a device was found.
 	 */
@@ -186,17 +229,17 @@
 		device_del.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Deletes the checked rows, then redraws so the list matches groupList.
-				delDevice("PART");
-				changeState();
+				// Asks before deleting the checked rows; the confirm button deletes them and
+				// redraws so the list matches groupList.
+				confirmDelete("PART");
 			}
 		});
 
 		device_clear.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				delDevice("ALL");
-				changeState();
+				// Asks before deleting every listed device.
+				confirmDelete("ALL");
 			}
 		});
 
@@ -237,8 +280,9 @@
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
+					// The message names the pressed device, as the bulk delete dialog does.
 					new AlertDialog.Builder(DeviceManagerActivity.this).setTitle(
-							R.string.delete).setPositiveButton(R.string.confirm,
+							R.string.delete).setMessage(groupList.get(pos)).setPositiveButton(R.string.confirm,
 							new DialogInterface.OnClickListener() {
 
 								@Override
